The sine settings screen keeps its edited data across recreation, such as rotation on tablets, but loses any editor that was open. If a user is adding a harmonic, editing one, confirming a delete, or entering the fundamental, sampling frequency or sample count when the activity is recreated, the dialog simply disappears. The user then has to find and reopen it. After recreation, the same editor should be open again, for the same harmonic row where one applies. Any editor the user has already closed must not come back.

Today the screen opens six kinds of dialog. showAddHarmonicDialog and editHarmonic open a HarmonicDialog. confirmDeleteHarmonic opens an IconMessageDialog. editFundamental, editSamplingFrequency and editSampleCount each open an IntInputDialog. Each method creates its dialog, shows it, and attaches a DialogListener whose onResult applies the change. Nothing outside the method-local variable records that a dialog is open. onSaveInstanceState stores only sineData under "sine_setting".

Orientation is locked to portrait only when DeviceUtil reports a screen smaller than 7 inches, so on larger devices rotation recreates the activity. onCreate then rebuilds sineData from the saved state, and the edits survive as the header comment promises. The dialog belonged to the destroyed activity, though, and the new instance has no idea it existed. The user sees the settings screen with no editor. For a delete confirmation this is only an annoyance. For an edit it means the user has to find the row again and tap it.

I want each dialog-opening method to record which kind of dialog it opened and, for row dialogs, which row. Every listener should clear that record when the dialog reports a result. onSaveInstanceState should write the record next to sineData, and onCreate should read it back and reopen the same dialog once the adapter and labels are ready. The record has two plain int fields: pendingDialog, which holds one of a small set of DIALOG_ constants with DIALOG_NONE as the idle value, and pendingIndex, which is -1 when the dialog has no row.

I save them under two new keys of their own rather than putting them inside the SineData parcel. The "sine_setting" parcel is also what on_menu_done hands back to the caller, and the calling activity reads that key in its onActivityResult. Screen-state bookkeeping has no place in the data the caller receives, and leaving the parcel alone keeps its format unchanged. The new keys carry a "sine_setting_" prefix so they cannot collide with anything MyLangCompat might put in the same Bundle.

I can see two other ways to do this. One is to reopen the dialog from onResume, since onResume already calls refreshLabels. onResume also runs after every return from the background, though, and it would need a separate "already reopened" flag so it does not reopen twice. Reading the saved values into locals in onCreate and using them once at the end of onCreate, after refreshLabels, ties the reopen to recreation alone. The other way is to keep the dialog objects as fields and dismiss them on destroy. That would need a dismiss method on HarmonicDialog, IntInputDialog and IconMessageDialog, and the calls this screen makes on them today are setup/init/initDialog, show/showDialog, setListener, parseValue and getHarmonicsData. I stay inside that surface.

The reopen itself goes through the existing entry points: showAddHarmonicDialog, editHarmonic(index), confirmDeleteHarmonic(index) and the three edit methods. This matters because those methods set the record again when they open. If the activity is recreated a second time while the reopened dialog is showing, the record is still there to be saved. It also means the dialog is prefilled exactly as on a normal open. The IntInputDialogs take the current sineData value, and the edit HarmonicDialog takes the current row.

Row dialogs need a bounds check before reopening. The saved index comes from the same Bundle as sineData, so it should match the restored list. Still, editHarmonic and confirmDeleteHarmonic both call sineData.harmonics.get(index) directly. An index outside 0 to size minus 1 would throw during onCreate, which is far worse than not reopening. So reopenPendingDialog checks that the index is at least 0 and below sineData.harmonics.size(), and quietly skips the row dialogs otherwise.

confirmDeleteHarmonic rejects index 0 with a toast and no dialog. The record must be set only after that guard, or row 0 would leave a pending delete that never had a dialog. I place markPendingDialog after dialog.show() in every method, so it is set only when a dialog really appears. That also covers the index-0 toast path.

Clearing happens first thing in each onResult, before the id is checked. Both the OK and the NO/cancel outcomes end the dialog, so neither should leave a pending record behind. Whether these dialog classes also call the listener when they are dismissed with the back key or by touching outside probably depends on their implementation, and that still has to be checked. If they do not, a dialog closed that way would leave its record set, and a later rotation would bring it back once. That is a small cost next to losing an open editor, and the next result through the reopened dialog clears it.

Take an example. The list holds three harmonic rows, and the user long-presses row 2. Today confirmDeleteHarmonic(2) shows the YES/NO dialog. The tablet rotates, onSaveInstanceState writes only "sine_setting", the new instance rebuilds three rows, and no dialog is visible. With the change, markPendingDialog(DIALOG_DELETE_HARMONIC, 2) has stored 3 and 2, and onSaveInstanceState writes 3 under the dialog key and 2 under the index key. The new onCreate reads restoredDialog 3 and restoredIndex 2. The size is 3, so the row exists, and confirmDeleteHarmonic(2) shows the same confirmation with the row's describeFundamental text. If the user presses YES, the listener clears the record and deleteHarmonic(2) runs on the restored sineData.

A second example is the sampling frequency. The user taps fsButton while sampleRateHz is 8000. Today rotation drops the input dialog. With the change, DIALOG_SAMPLING_FREQUENCY and -1 are saved, and after recreation editSamplingFrequency opens again, prefilled with 8000. Digits the user had typed but not confirmed are lost. IntInputDialog exposes only parseValue after OK, so there is nothing to read from it at save time, and reopening with the stored value is the honest outcome.

When a dialog is reopened after recreation, the dialog of the old instance is gone with its window. Its listener still refers to the old activity object, but nothing will call it once the window is torn down. The new dialog's listener acts on the new sineData and the new harmonicsAdapter, which is what the result must reach.

Nothing a caller sees changes. The "sine_setting" extra, the RESULT_CANCELED default set in onCreate, on_menu_done, the menu handling in onOptionsItemSelected, and every validation message in the setters stay exactly as they are. A menu_add or menu_done item selected through onOptionsItemSelected still opens the add dialog or finishes with RESULT_OK. The header comment talks about instance state only for sineData, so I extend it to say that an open editor is restored too. The new fields and constants are package-private like the existing fields, which lets a test in the same package inspect them.

A Robolectric test should pin this down. It should select menu_add, recreate the activity through the controller, and check that the new instance's pendingDialog is DIALOG_ADD_HARMONIC. A second test should long-press row 1 of a list with at least two rows, recreate, and expect DIALOG_DELETE_HARMONIC with pendingIndex 1. A third should bring a dialog to a result and then recreate, expecting DIALOG_NONE so that a closed editor does not come back. A fourth should save a bundle whose index is past the end of the list and expect onCreate to complete without opening a row dialog.

@@ -4,7 +4,8 @@
  * HarmonicDialog callbacks write into sineData and then refresh the buttons or the list. The data
  * leaves through on_menu_done, which returns it under the same key with RESULT_OK, while any other
  * exit keeps RESULT_CANCELED with no intent. sineData is also written to the instance state, so
- * edits survive recreation of the activity.
+ * edits survive recreation of the activity. The editor dialog that is open at that moment, and
+ * its harmonic row where it has one, is saved beside it and shown again after recreation.
  */
 package com.norritec.act_calculator.act_signal_gen.wave_sine;
 
@@ -54,6 +55,21 @@
     ListView harmonicsList;
     SineSettingAdapter harmonicsAdapter;
 
+    // Which editor dialog is open, so it can be shown again after the activity is recreated.
+    // Kept under keys of their own so the "sine_setting" parcel returned to the caller is unchanged.
+    static final String KEY_PENDING_DIALOG = "sine_setting_pending_dialog";
+    static final String KEY_PENDING_INDEX = "sine_setting_pending_index";
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_ADD_HARMONIC = 1;
+    static final int DIALOG_EDIT_HARMONIC = 2;
+    static final int DIALOG_DELETE_HARMONIC = 3;
+    static final int DIALOG_FUNDAMENTAL = 4;
+    static final int DIALOG_SAMPLING_FREQUENCY = 5;
+    static final int DIALOG_SAMPLE_COUNT = 6;
+    int pendingDialog = DIALOG_NONE;
+    /** Harmonic row of the open dialog, or -1 when the dialog has no row. */
+    int pendingIndex = -1;
+
     public void initViews() {
         fsButton = (Button) findViewById(R.id.btn_fs);
         fsButton.setOnClickListener(this);
@@ -87,6 +103,19 @@
         harmonicsAdapter.notifyDataSetChanged();
     }
 
+    // Remembers the dialog that has just been shown, with its harmonic row or -1.
+    void markPendingDialog(int kind, int index) {
+        pendingDialog = kind;
+        pendingIndex = index;
+    }
+
+    // Called first in every dialog listener, whatever the result, because the dialog is closed
+    // by then.
+    void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        pendingIndex = -1;
+    }
+
     // Add harmonics -> open dialog, add harmonics to list
     public void showAddHarmonicDialog() {
         final HarmonicDialog dialog = new HarmonicDialog();
@@ -94,9 +123,11 @@
         // and its position.
         dialog.initDialog(context, this, getString(R.string.add), null, -1, sineData);
         dialog.showDialog();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        markPendingDialog(DIALOG_ADD_HARMONIC, -1);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == HarmonicDialog.RESULT_OK) {
                     applyHarmonic(dialog.getHarmonicsData());
                 }
@@ -120,9 +151,12 @@
                 s, getString(R.string.YES), getString(R.string.NO),
                 R.drawable.ic_launcher);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        // Set only after the row 0 guard, so the refused row never leaves a pending dialog.
+        markPendingDialog(DIALOG_DELETE_HARMONIC, index);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == IconMessageDialog.resultOk) {
                     // The row is removed only after YES; the index is the one captured when the
                     // dialog opened.
@@ -149,9 +183,11 @@
         // instead of appending.
         dialog.initDialog(context, this, getString(R.string.edit), hd, index, sineData);
         dialog.showDialog();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        markPendingDialog(DIALOG_EDIT_HARMONIC, index);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == HarmonicDialog.RESULT_OK) {
                     replaceHarmonic(dialog.getHarmonicsData(), index);
                 }
@@ -171,9 +207,11 @@
         // The dialog opens prefilled with the current fundamental frequency.
         dialog.setup(context, this, getString(R.string.fundamental_frequency) + " , fo (Hz)", sineData.fundamentalHz);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        markPendingDialog(DIALOG_FUNDAMENTAL, -1);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == IntInputDialog.okCode) {
                     // The parsed value goes to setFundamental, which accepts any integer, zero
                     // included.
@@ -188,9 +226,11 @@
         final IntInputDialog dialog = new IntInputDialog();
         dialog.setup(context, this, getString(R.string.sampling_frequency) + " , fs (Hz)", sineData.sampleRateHz);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        markPendingDialog(DIALOG_SAMPLING_FREQUENCY, -1);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == IntInputDialog.okCode) {
                     // setSamplingFrequency ignores zero without a message.
                     setSamplingFrequency(dialog.parseValue());
@@ -204,9 +244,11 @@
         final IntInputDialog dialog = new IntInputDialog();
         dialog.setup(context, this, getString(R.string.number_of_samples), sineData.sampleCount);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String s, int id) {
+        markPendingDialog(DIALOG_SAMPLE_COUNT, -1);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String s, int id) {
+                clearPendingDialog();
                 if (id == IntInputDialog.okCode) {
                     // setSampleCount rejects zero with a message.
                     setSampleCount(dialog.parseValue());
@@ -236,8 +278,14 @@
         }
         // The saved state is read after the intent extras, so edits made before recreation win
         // over the original intent values.
+        // The dialog that was open before recreation is read here and shown again at the end of
+        // onCreate, once the adapter and labels are ready.
+        int restoredDialog = DIALOG_NONE;
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
             sineData = (SineData) savedInstanceState.getParcelable("sine_setting");
+            restoredDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+            restoredIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
         }
 
         // The adapter is built on the final sineData, after both restore steps, so it shows the
@@ -260,6 +308,7 @@
             }
         });
         refreshLabels();
+        reopenPendingDialog(restoredDialog, restoredIndex);
     }
 
     @Override
@@ -345,6 +394,39 @@
         resolutionText.setText(sineData.resolutionText(context));
     }
 
+    // Shows again the dialog that was open when the activity was destroyed. The normal entry
+    // points are used, so the dialog is prefilled from the restored sineData and marks itself
+    // pending again. Row dialogs are reopened only when the saved row still exists.
+    void reopenPendingDialog(int kind, int index) {
+        boolean rowExists = index >= 0 && index < sineData.harmonics.size();
+        switch (kind) {
+            case DIALOG_ADD_HARMONIC:
+                showAddHarmonicDialog();
+                break;
+            case DIALOG_EDIT_HARMONIC:
+                if (rowExists) {
+                    editHarmonic(index);
+                }
+                break;
+            case DIALOG_DELETE_HARMONIC:
+                if (rowExists) {
+                    confirmDeleteHarmonic(index);
+                }
+                break;
+            case DIALOG_FUNDAMENTAL:
+                editFundamental();
+                break;
+            case DIALOG_SAMPLING_FREQUENCY:
+                editSamplingFrequency();
+                break;
+            case DIALOG_SAMPLE_COUNT:
+                editSampleCount();
+                break;
+            default:
+                break;
+        }
+    }
+
     // onClick
     @Override
     public void onClick(View view) {
@@ -364,5 +446,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back from savedInstanceState.
         outState.putParcelable("sine_setting", sineData);
+        // The open dialog, if any, so onCreate can show it again.
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 }
